Rows in the highlight list always show both subtitle lines, even when a highlight has no text for them. This leaves blank gaps in the row. Empty subtitles should take up no space. A recycled row must still show a subtitle again once the new highlight has one.

Today `fillHolder` copies `getSubtitle1()` and `getSubtitle2()` straight into `tvSubtitle1` and `tvSubtitle2` and never touches their visibility. Many highlights probably carry only a title, or just one subtitle. For those, the text view stays laid out with empty text, and the row shows an empty line where the subtitle would be. For example, a highlight with subtitle1 "Goal" and subtitle2 "" shows a blank second subtitle line. With the change, that second view becomes GONE and the row shrinks to the text it actually has.

I handle both subtitles through one small private helper. It sets the text and then chooses the visibility from whether the text is empty. The rule lives in one place and the two call sites stay one line each, like the surrounding `setText` calls. For the emptiness check I use `TextUtils.isEmpty` on a CharSequence. It treats null and "" alike, and it accepts whatever string type the model getters return. I leave the time and title alone, because those are the row's anchor and hiding them would change the row's basic shape.

The important edge case is reuse, which the icon branch already cares about when it clears the drawable. A holder that hid a subtitle for one highlight can be handed a highlight that has that subtitle. So the helper must set VISIBLE explicitly in the non-empty case, not only set GONE in the empty one. Otherwise, once hidden, the view would stay hidden for the life of the holder. Null text is harmless too: `setText(null)` clears the view and the check returns true, so the view becomes GONE. The click listener on `convertView` and the icon logic do not change. The layout probably has to tolerate its subtitle views collapsing, which is worth checking visually.

A test should fill one holder first with empty subtitles, then with non-empty ones. It should assert GONE and then VISIBLE, and also check that the text matches the model each time.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.data.EventIncidentType;
 import eu.ralravik.RalraVik_cz.view.event.icon.IncidentIconResolver;
@@ -44,8 +46,8 @@
         }
 
         holder.tvTitle.setText(model.getTitle());
-        holder.tvSubtitle1.setText(model.getSubtitle1());
-        holder.tvSubtitle2.setText(model.getSubtitle2());
+        setTextOrHide(holder.tvSubtitle1, model.getSubtitle1());
+        setTextOrHide(holder.tvSubtitle2, model.getSubtitle2());
 
         // The listener is replaced on every fill, so a reused row always opens the current model
         // URL, using the clicked view's own context.
@@ -56,4 +58,11 @@
             }
         });
     }
+
+    // Hides an empty subtitle so the row keeps no blank line for it. A non-empty one makes the
+    // view visible again, since a reused holder may have hidden it for an earlier row.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
